When a survey has several pending photos, the first one that fails ends the send. Later photos are never tried, and the user learns about one problem per attempt. The survey request can also start before the last photo's row is updated.

One bad photo should not hold back the others. Each pending photo should be tried unless the network is down, and accepted photos should be marked as sent. All failures should arrive as one error at the end that names the indicator of each photo at fault. The survey should go out only after every photo is accepted and marked.

The loop in `enviar` treats any problem with one photo as a problem with the whole batch. If the file is missing, it posts `ErroArquivo`, calls `cancel()` and breaks. If `enviaFoto` returns false, it also cancels and breaks. The promoter therefore sees only the first failure, fixes it, sends again, and then meets the next one. Photos that come later in the list stay on the device although nothing is wrong with them.

Take three pending photos where the file of the second is gone. Under the present lines, photo 1 is uploaded and its row goes to `update`. Then the loop posts the `msg_erro_foto_envio_transmissao` text with `_DATA` replaced by the indicator name, and it stops. Photo 3 is never tried. What I want is that photos 1 and 3 are both uploaded and updated, that the same text is posted after the loop, and that the survey is held back because one photo failed.

A second example is a server that answers photo 1 of 3 with status 0 and the message "Imagem inválida", where the indicator is "Fachada". Today the observer gets "Imagem inválida" at once and photos 2 and 3 are skipped. With the new behaviour photos 2 and 3 are tried first, and then the observer gets "Fachada: Imagem inválida". The prefix matters as soon as there are two failures, because two identical lines of `erro_envio_foto` would not tell the user which photos to retake.

There is also an ordering problem on the successful path. `enviaFoto` calls `enviaPesquisa` itself when `qtdArquivos == numArquivoAtual` and the counter is zero, and only afterwards does `enviar` call `update` for that last photo. If that `update` throws, the survey request is already under way while the catch reports a photo error. The decision to send the survey belongs in `enviar`, after the loop, where every row has been handled. `enviaFoto` then only has to say whether its own photo was accepted.

The counter `qtdArquivosErro` does not fit the new flow. Because `enviaFoto` returns false whenever the counter is above zero, one early failure would make every later photo look failed, and its row would not be updated even though the server had accepted it. I replace the counter with `falhasFotos`, a list of messages that answers both questions: whether anything failed, and what to tell the user. The return value of `enviaFoto` comes from a local `enviado`, which becomes true only for an answer with status 1.

I considered posting `ErroArquivo` for each failure as it happens and simply carrying on. That works badly with `postValue`, because a value posted before the previous one is delivered replaces it, so the progress of the next photo could swallow an error. The observer in the activity probably also treats an error as the end of the send. A single `ErroArquivo` after the loop, with the messages joined by line breaks, avoids both risks and keeps the existing command type.

Loss of network is the one failure that should still stop the loop. If photo 2 of 10 fails with `SafeResponse.NetworkError`, the other eight will most likely fail the same way, each perhaps after its own timeout. I set `semConexao` in that branch and break on it. The `erro_internet` text is recorded without an indicator name, since it describes the connection and not the photo. Failures recorded before the connection dropped are still reported in front of it.

Some failures of a single photo reach the catch as exceptions today. `Util.retornaMimeType(file,context)!!` throws when no MIME type is found, and so does `fotos.pathFoto!!` on a row without a path. Either one would still end the batch if I left it alone. A missing path now counts as a missing file, and a missing MIME type is recorded as `erro_envio_foto` under the indicator name. A rejection without a text in `mensagem` falls back to `erro_envio_foto` too, instead of throwing.

The catch in `enviar` stays for everything else, such as a database error, and it still ends the send. Its text is built as before from `e.toString()`. I add that text to the recorded failures before posting, because otherwise an exception on photo 3 would hide what was already known about photo 1. When nothing failed earlier, the message is the same as today, and that includes an exception thrown from `enviaPesquisa`.

The `else` branch in `enviaFoto` needs attention as well. It builds an `ErroArquivo` command but never passes it to `run`, and it does not raise the counter. A response that landed there would therefore be taken as success, and its row would go to `update`. If `SafeResponse` is sealed, the branch is probably unreachable, but it should record a failure like its neighbours.

`ActivityColeta` calls `viewModel.enviar()`, and the dependency injection module constructs the view model with four arguments. Neither changes. `enviaFoto` is internal, so tests in the module may call it. I keep its three parameters in place and add `nomeIndicador` at the end with a default of null. What does change for such a caller is that `enviaFoto` no longer posts errors or starts the survey itself.

The new state is shared in the same way as the counter. `enviar` resets it before it launches, so two overlapping calls to `enviar` would mix their results, just as they already reset each other's counter. I leave that as it is, because deciding what a second tap should do is a separate question. Several comments describe the old flow and have to follow: the file header, the note on the photo stream, and the ones on the loop and on `enviaFoto`.

Tests should pin down the mixed batch first: with three photos and the second missing, there are two uploads, two `update` calls, one `ErroArquivo` and no survey request. A rejected first photo should leave the other two uploaded and updated, and its message should start with the indicator name. Two rejected photos should give one `ErroArquivo` with both names, in list order.

Two more cases cover the boundaries. A `NetworkError` on the first of three photos should lead to exactly one upload attempt and the plain `erro_internet` text. When all photos are accepted, the last `update` should come before the survey request, and no `ErroArquivo` should be posted. A second `enviar` after a failed one should start with an empty list, so that old messages do not return and a clean retry reaches the survey.

@@ -2,7 +2,8 @@
  * Uploads the current survey's pending photos one at a time as multipart forms, then sends the
  * survey's stored JSON, and reports progress and errors through two LiveData streams. enviar reads
  * photo rows from SQLite, builds one form per file and hands it to enviaFoto. enviaFoto posts the
- * form, counts failures in qtdArquivosErro and calls enviaPesquisa once the last file succeeds.
+ * form and records a failure in falhasFotos. A failed photo does not stop the others, unless the
+ * network is down. After the loop enviar either calls enviaPesquisa or reports all failures at once.
  * When there are no pending photos, enviar goes straight to enviaPesquisa. All network work runs
  * in the coroutine scope built from the injected dispatcher.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Photo progress and photo errors are posted here, and survey status goes to the separate
-     * stream below, so observers can react to each phase on its own.
+     * stream below, so observers can react to each phase on its own. Photo errors are posted once
+     * per send, as a single ErroArquivo with one entry per failure.
      */
     private val mutableEnvioArquivoCommand = MutableLiveData<EnvioArquivoCommand>()
     val envioArquivoCommand: LiveData<EnvioArquivoCommand> = mutableEnvioArquivoCommand
@@ -79,13 +81,20 @@
     val pesquisa:Pesquisa = Pesquisa().retornar(context)!!
 
     /**
-     * Counts the uploads that failed in the current send. enviar resets it, so a failure only stops
-     * the batch it happened in.
-     */
-    private var qtdArquivosErro:Int = 0
+     * Messages of the failures in the current send, in the order they happened. enviar clears it,
+     * and the survey is sent only if it is still empty after the last photo.
+     */
+    private val falhasFotos = ArrayList<String>()
+
+    /**
+     * Set when an upload fails for lack of network. It is the only upload failure that stops the
+     * remaining photos.
+     */
+    private var semConexao:Boolean = false
 
     fun enviar(){
-        qtdArquivosErro = 0
+        falhasFotos.clear()
+        semConexao = false
         coroutineScope.launch {
             try {
                 val mEnvioFotoDAOHelper = EnvioFotoDAOHelper(db)
@@ -101,19 +110,16 @@
                 // with 3 photos enviaFoto receives (3,1), (3,2) and (3,3).
                 for ((numeroAtual, fotos) in listaFotos.withIndex()){
 
-                    val file = File(fotos.pathFoto!!)
-
-                    // A missing file stops the whole batch before any later upload. The error text
-                    // is the resource string with _DATA replaced by the indicator name, and the
-                    // survey is not sent.
-                    if (!file.isFile){
+                    val file = fotos.pathFoto?.let { File(it) }
+
+                    // A missing file is recorded and the loop goes on with the next photo. The
+                    // error text is the resource string with _DATA replaced by the indicator name,
+                    // so registraFalha does not need the name again.
+                    if (file == null || !file.isFile){
                         val msgErroFoto: String = context.getString(R.string.msg_erro_foto_envio_transmissao)
                         val msgErroFotoF = msgErroFoto.replace("_DATA", fotos.nomeIndicador.toString())
-                        run(EnvioArquivoCommand.ErroArquivo(msgErroFotoF))
-                        // cancel here acts on the coroutine started by this launch, not on the
-                        // view model's scope, and break leaves the loop straight away.
-                        cancel()
-                        break
+                        registraFalha(null,msgErroFotoF)
+                        continue
                     }
 
                     val builder = MultipartBody.Builder()
@@ -121,60 +127,64 @@
                     builder.addFormDataPart("codRoteiro",pesquisa.codRoteiro.toString())
                     builder.addFormDataPart("data_celular",FormataData.retornaDataFormat(FormataData.Numerico))
                     val nomeFoto = Util.retonarNomeFoto(file.getAbsolutePath())
-                    // If no MIME type is found, the !! throws, and the catch below turns the
-                    // exception text into an ErroArquivo message.
-                    val mimeType = Util.retornaMimeType(file,context)!!
+                    // Without a MIME type the form cannot be built, so this photo alone fails.
+                    val mimeType = Util.retornaMimeType(file,context)
+                    if (mimeType == null){
+                        registraFalha(fotos.nomeIndicador.toString(),context.getString(R.string.erro_envio_foto))
+                        continue
+                    }
                     builder.addFormDataPart("files[]",nomeFoto,RequestBody.create(MediaType.parse(mimeType), file))
 
                     val request: RequestBody = builder.build()
-                    // Because the counter is shared, enviaFoto returns false as soon as any
-                    // earlier file in this send has failed.
-                    val enviadoComSucesso = enviaFoto(request,listaFotos.size,numeroAtual + 1)
-                    if (!enviadoComSucesso){
-                        cancel()
+                    val enviadoComSucesso = enviaFoto(request,listaFotos.size,numeroAtual + 1,fotos.nomeIndicador.toString())
+                    if (enviadoComSucesso){
+                        // A row is passed to update only after its own upload succeeded, whatever
+                        // happened to the other photos.
+                        mEnvioFotoDAOHelper.update(fotos)
+                    }else if (semConexao){
+                        // The remaining photos would most likely fail in the same way.
                         break
                     }
-
-                    // A row is passed to update only after its upload succeeded. On the last file,
-                    // enviaPesquisa has already been launched from inside enviaFoto before this
-                    // line runs.
-                    mEnvioFotoDAOHelper.update(fotos)
+                }
+
+                // At this point every accepted photo has its row updated, so the survey never
+                // starts before the last update.
+                if (falhasFotos.isEmpty()){
+                    enviaPesquisa()
+                }else{
+                    informaFalhas()
                 }
             } catch (e: Exception) {
                 val msgErroFoto: String = context.getString(R.string.msg_erro_foto_envio_transmissao)
                 val msgErroFotoF = msgErroFoto.replace("_DATA", e.toString())
-                run(EnvioArquivoCommand.ErroArquivo(msgErroFotoF))
+                // Failures recorded before the exception are reported together with it.
+                registraFalha(null,msgErroFotoF)
+                informaFalhas()
                 cancel()
             }
         }
     }
 
     /**
-     * It must be called from enviar's coroutine. Exceptions it throws, such as the !! on a null
-     * server message, reach the catch in enviar.
-     */
-    internal suspend fun enviaFoto(file:RequestBody,qtdArquivos:Int,numArquivoAtual:Int):Boolean{
+     * It must be called from enviar's coroutine. It returns true only if the server accepted this
+     * photo. A failure is recorded in falhasFotos under nomeIndicador, and enviar reports it after
+     * the loop.
+     */
+    internal suspend fun enviaFoto(file:RequestBody,qtdArquivos:Int,numArquivoAtual:Int,nomeIndicador:String? = null):Boolean{
         run(EnvioArquivoCommand.AtualizaEnvioFoto(qtdArquivos,numArquivoAtual))
+        var enviado = false
         withContext<Unit>(coroutineScope.coroutineContext){
             when(val response = safeRequest { postFileUseCase.invoke(file) }){
                 is SafeResponse.Success -> {
                     val response = response.value
-                    val mensagem: String?
                     val mensagemJson = response.mMensagem
                     // A successful HTTP call with no mMensagem still counts as a failed upload.
                     if (mensagemJson == null){
-                        run(EnvioArquivoCommand.ErroArquivo(context.getString(R.string.erro_envio_foto)))
-                        qtdArquivosErro += 1
+                        registraFalha(nomeIndicador,context.getString(R.string.erro_envio_foto))
                     }else if (mensagemJson?.status == null || mensagemJson?.status != 1){
-                        mensagem =  mensagemJson?.mensagem!!
-                        run(EnvioArquivoCommand.ErroArquivo(mensagem))
-                        qtdArquivosErro += 1
-                    }
-
-                    // The survey is sent only on the last file (qtdArquivos == numArquivoAtual)
-                    // and only when no upload in this send has failed.
-                    if (qtdArquivosErro == 0 && qtdArquivos == numArquivoAtual){
-                        enviaPesquisa()
+                        registraFalha(nomeIndicador,mensagemJson?.mensagem ?: context.getString(R.string.erro_envio_foto))
+                    }else{
+                        enviado = true
                     }
                 }
 
@@ -182,23 +192,30 @@
                     // The message joins the generic text, the error and its cause on separate
                     // lines for display.
                     val msgErroGenerica: String = context.getString(R.string.erro_envio_foto) + "\nERRO: " +  (response as SafeResponse.GenericError).erro + "\nCausa: " +  (response as SafeResponse.GenericError).erroCause
-                    run(EnvioArquivoCommand.ErroArquivo(msgErroGenerica))
-
-                    qtdArquivosErro += 1
+                    registraFalha(nomeIndicador,msgErroGenerica)
                 }
 
                 is SafeResponse.NetworkError -> {
-                    run(EnvioArquivoCommand.ErroArquivo(context.getString(R.string.erro_internet)))
-
-                    qtdArquivosErro += 1
-
-                }
-                else -> EnvioArquivoCommand.ErroArquivo(context.getString(R.string.erro_envio_foto))
+                    // The text describes the connection and not the photo, so it carries no name.
+                    registraFalha(null,context.getString(R.string.erro_internet))
+                    semConexao = true
+                }
+                else -> registraFalha(nomeIndicador,context.getString(R.string.erro_envio_foto))
             }
         }
-        // Returns false when any error has been counted in this send so far, not only for
-        // this file.
-        return if (qtdArquivosErro == 0) true else false
+        return enviado
+    }
+
+    /**
+     * Keeps one failure for the report at the end of the send. nomeIndicador is null when the
+     * message already names the photo or does not belong to a single one.
+     */
+    private fun registraFalha(nomeIndicador:String?,mensagem:String){
+        falhasFotos.add(if (nomeIndicador == null) mensagem else "$nomeIndicador: $mensagem")
+    }
+
+    private fun informaFalhas(){
+        run(EnvioArquivoCommand.ErroArquivo(falhasFotos.joinToString("\n")))
     }
 
     /**
